The typed getters in Settings2 each test a hand-written bit mask such as 4, 2, 128, 16, 32 or 64 instead of the setting id the mask stands for. Each literal has to be kept in step with its id constant by hand, and only comments record the link. Each getter also repeats the same "stored value if set, otherwise a fallback" logic. The getters should rely on the setting ids directly and share one definition of that logic. Every getter must return exactly what it returns today, including its current defaults.

Settings2 keeps one int array of values indexed by setting id and a setFlags word in which bit (1 << id) marks that id as assigned. The public isSet(id) method already computes that bit from the id. The typed getters do not use it. isEnablePush, getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams, getMaxFrameSize and getMaxHeaderListSize each AND setFlags with a numeric literal and then pick either values[ID] or a fallback.

The weakness is that each literal is a second, hidden copy of an id constant. The 4 in isEnablePush is only right because ENABLE_PUSH is 2. The 128 in getInitialWindowSize is only right because INITIAL_WINDOW_SIZE is 7. Two of these pairs are tied together only by comments ("Mask 4 is 1 << ENABLE_PUSH", "Mask 2 is 1 << HEADER_TABLE_SIZE"), and the other four have no comment at all. If someone renumbers a constant or copies a getter to add a new setting, the mask and the array index can silently point at different slots. The ternary itself is also written six times, and only the id and the fallback change between copies.

I check that every literal really matches its constant before replacing it, so the refactor changes nothing. 1 << HEADER_TABLE_SIZE is 1 << 1 = 2. 1 << ENABLE_PUSH is 4. 1 << MAX_CONCURRENT_STREAMS is 1 << 4 = 16. 1 << MAX_FRAME_SIZE is 32. 1 << MAX_HEADER_LIST_SIZE is 64. 1 << INITIAL_WINDOW_SIZE is 128. All six agree with the masks in the current getters, so isSet(ID) gives exactly the same test as each masked expression.

I will add one private helper that takes an id and a default value and returns values[id] when isSet(id) is true, otherwise the default. Each getter becomes a single call that names its id constant and its fallback. getHeaderTableSize passes -1. getInitialWindowSize passes DEFAULT_INITIAL_WINDOW_SIZE. The three getters that take defaultValue pass it through. isEnablePush turns its boolean default into 1 or 0, as it does now, and compares the result with 1.

The code suggests a few other options. One is to write isSet(ENABLE_PUSH) inline in each ternary. That removes the literals, but the six copies of the same conditional remain. Another is to add named mask constants next to the id constants. That only moves the duplication: every mask would still need to match its id by hand, and the class would gain six public-looking names nobody asked for. A third is to make the helper public. That adds API surface the task does not call for, and get(id) already covers raw access. A private helper removes both kinds of duplication and changes no signature.

Here are two inputs traced through both versions. After set(7, 1000), setFlags is 128. Today getInitialWindowSize computes 128 & 128 = 128, which is non-zero, so it returns values[7] = 1000. With the helper, isSet(7) computes (1 << 7) & 128, which is non-zero, so the result is again 1000. On a fresh or cleared instance, setFlags is 0, both versions take the fallback, and the result is 65535. For the push flag, after set(2, 0) followed by isEnablePush(true), the current code sees 4 & 4 non-zero, reads values[2] = 0, compares it with 1 and returns false. The new code sees isSet(ENABLE_PUSH) true, gets 0, and also returns false. With nothing set, isEnablePush(true) maps the default to 1 and returns true in both versions.

There are a few edge cases to keep in mind. A value stored at an id is returned even if it happens to equal the default, because the decision depends only on the flag bit. This matches the current behaviour and matters for getHeaderTableSize: a stored -1 and an unset slot give the same answer there, exactly as today. isSet does not check its argument's range. Java masks shift distances to five bits, so an out-of-range id would test the wrong bit. The helper is only ever called with the six constants, though, which all lie between 1 and 7, so that never arises. clear() zeroes setFlags, and every getter then falls back to its default, the same as now.

Some comments must change because the refactor makes them false. The one in isEnablePush about mask 4 no longer describes any code, so I reduce it to its remaining true statement: any stored value other than 1 gives false. The comment in getHeaderTableSize loses its mask sentence and keeps the note that the result is -1 when unset. The javadoc on isEnablePush stays as it is. The comment on size() mentioning setFlags 130 is unaffected, because set and the flag layout do not change.

Nothing outside this class has to change. No public names, signatures or return values move. merge already goes through isSet and get, and set still owns the only code in this class that sets flag bits, so the flag layout stays in one place for writing and is now in one place for reading typed values too. The new helper sits next to isSet, the method it builds on.

A test should pin down the mapping that the literals used to encode. For each typed getter, it should check that an unset instance returns the documented default and that assigning that getter's id returns the assigned value. It should also check that assigning a neighbouring id does not leak: after set(MAX_FRAME_SIZE, 16384), getMaxConcurrentStreams(100) must still return 100 and getMaxHeaderListSize(8192) must still return 8192. The push case needs the stored-zero example above, and a stored 2 must also give false. Finally, clear() should restore every default.

With these checks in place, a future renumbering of an id constant or a new typed getter cannot drift out of step, because the id is written once per getter and the conditional exists once.

@@ -45,35 +45,39 @@
      * Returns whether the push value is 1, or {@code defaultValue} if it is unset.
      */
     public boolean isEnablePush(boolean defaultValue) {
-        // Mask 4 is 1 << ENABLE_PUSH. Any stored value other than 1, such as 0, gives false.
-        int value = (setFlags & 4) != 0 ? values[ENABLE_PUSH] : defaultValue ? 1 : 0;
-        return value == 1;
+        // Any stored value other than 1, such as 0, gives false.
+        return getOrDefault(ENABLE_PUSH, defaultValue ? 1 : 0) == 1;
     }
 
     public int getHeaderTableSize() {
-        // Mask 2 is 1 << HEADER_TABLE_SIZE. Returns -1 when unset.
-        return (setFlags & 2) != 0 ? values[HEADER_TABLE_SIZE] : -1;
+        // Returns -1 when unset.
+        return getOrDefault(HEADER_TABLE_SIZE, -1);
     }
 
     public int getInitialWindowSize() {
-        return (setFlags & 128) != 0 ? values[INITIAL_WINDOW_SIZE] : DEFAULT_INITIAL_WINDOW_SIZE;
+        return getOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE);
     }
 
     public int getMaxConcurrentStreams(int defaultValue) {
-        return (setFlags & 16) != 0 ? values[MAX_CONCURRENT_STREAMS] : defaultValue;
+        return getOrDefault(MAX_CONCURRENT_STREAMS, defaultValue);
     }
 
     public int getMaxFrameSize(int defaultValue) {
-        return (setFlags & 32) != 0 ? values[MAX_FRAME_SIZE] : defaultValue;
+        return getOrDefault(MAX_FRAME_SIZE, defaultValue);
     }
 
     public int getMaxHeaderListSize(int defaultValue) {
-        return (setFlags & 64) != 0 ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
+        return getOrDefault(MAX_HEADER_LIST_SIZE, defaultValue);
     }
 
     /** Returns true if a value has been assigned for {@code id}. */
     public boolean isSet(int id) {
         return ((1 << id) & setFlags) != 0;
+    }
+
+    /** Returns the value at {@code id} if it has been assigned, or {@code defaultValue} otherwise. */
+    private int getOrDefault(int id, int defaultValue) {
+        return isSet(id) ? values[id] : defaultValue;
     }
 
     public void merge(Settings2 other) {
